The colour tests exercise every colour control against a text sticker, but background mode is checked only through a single slider tap. Nothing verifies that the colour picker dialog or the alpha colour seek bar can colour the canvas. Nothing verifies either that a second slider tap replaces the first background colour rather than being ignored. These are separate code paths in the editor, and a regression in any of them would go unnoticed. The background route should be covered for all three controls, including a repeated pick, so the canvas behaves the same way the sticker already does.

Today the suite has four cases. Three colour a text sticker, one each through the slider, the alpha seek bar and the picker dialog. The fourth switches the speed dial to background mode with `R.id.bgSpeedMenu`, opens menu item 4 and taps slider cell 13. It then checks that `backgroundImageView` holds a `ColorDrawable` of `#4CAF50`. So the sticker side is covered by all three controls, and the background side by only one.

In background mode the editor has to send each colour control's output to a different target than the sticker paint. The slider, the seek bar and the picker dialog most likely reach that target through their own listeners. Each route can therefore break on its own. One passing slider case says nothing about whether the seek bar's touch-down or the dialog's swatch click ever reaches the background. That is the gap I want to close. It is a gap in this file's own job, testing the colour panel, and not a generic test-hygiene task.

The background test also makes only one pick. A background that sets its colour once and then ignores later picks would pass it. I will tap cell 13, check `#4CAF50`, then tap cell 8 and check that the drawable now reports `#3F51B5`. Both cell values already appear in this file, so the second expectation adds no new assumption about the slider's palette. Under the present lines, tapping 13 gives `#4CAF50` and the test ends there. Under the new lines, the same tap still gives `#4CAF50`, and the drawable must then give `#3F51B5` after the second tap. I keep the `assertNull` before the first tap, so the "starts empty" expectation stays.

For the picker I will add a case that mirrors the existing picker test with the speed dial switched first. It opens the panel, clicks `R.id.ivMoreColor`, settles, and finds the dialog by the tag "color-picker-dialog". It clicks the swatch tagged `ColorPickerDialog.MATERIAL_COLORS[5]`, settles again, and asserts that the background's `ColorDrawable` colour equals that value. It also keeps the same tolerant dismissal check: the dialog must not be showing, and a null dialog still passes. This probably assumes `ivMoreColor` is present in the panel in background mode, as it is for text. Since menu item 4 opens the same colour panel, that seems a fair expectation for the app to meet.

For the alpha seek bar I need the "alpha_color" preference written before the editor is built. The existing alpha test does this inline with a comment about `commit()` being synchronous. Copying those two lines and the comment into a second test would duplicate the one subtle ordering rule in the file. So I will move the write into a small private static helper. The comment moves into the helper's Javadoc and body, and the existing test calls the helper. Its behaviour is unchanged: the same `putBoolean("alpha_color", true).commit()` on the default shared preferences of `RuntimeEnvironment.getApplication()`, still before `editor()`.

An alternative would be to put the helper in GradientTest next to `editor()`, since the other helpers live there. But the alpha flag only matters to colour tests. Keeping it private here avoids touching another file and leaves the existing static imports alone.

The new seek bar case enables alpha colour, builds the editor, switches to background mode and opens menu item 4. It asserts the seek bar is visible and the background drawable is null. Then it sends only an `ACTION_DOWN` a third of the way along the bar at y = 10, exactly as the sticker test does. It reads `a.colorSeekBar.getColor()`, requires alpha 255, and requires the background `ColorDrawable` to carry that same colour. Reading the expected value back from the bar rather than hard-coding it avoids guessing the bar's gradient. The width divided by 3.0f is the same position the sticker test uses. The test therefore pins routing, not palette.

On edge cases: the cast to `ColorDrawable` will fail with a ClassCastException rather than an assertion message if the background is set to some other drawable type. That is acceptable and matches the existing background test's style, because a non-solid drawable is itself the failure. The preference must not leak between tests. Robolectric probably resets shared preferences per test, and the existing suite already relies on that. Otherwise the slider tests, which assert the slider is visible, would break after the alpha test.

The file's header comment describes "the alpha test" in the singular and says each test usually adds a text sticker. I will reword it so it speaks of the alpha tests writing the preference. I will also add that background mode is exercised with each of the three controls, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, the sticker tests keep their expectations, and the MenusTest notes that point at this class still refer to a class with the same name. What the new tests pin down is simple: in background mode, the slider (including a repeated pick), the alpha seek bar's touch-down and a picker swatch each leave a solid `ColorDrawable` of the chosen colour on `backgroundImageView`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor's colour controls, built on GradientTest's helpers. Each test
  * opens a blank editor, usually adds a text sticker and opens menu item 4. It then drives the
  * colour slider, the alpha colour seek bar or the colour picker dialog and checks the colour that
- * reaches the sticker's paint or the background. The alpha test writes the "alpha_color" default
+ * reaches the sticker's paint or the background. The alpha tests write the "alpha_color" default
  * preference before the editor is built, and with it set the editor shows the seek bar instead of
- * the slider.
+ * the slider. Background mode is exercised with each of the three controls, so every route that
+ * can colour the canvas is checked as well as every route that can colour a sticker.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto;
 
@@ -56,10 +57,7 @@
 
     @Test
     public void withAlphaColourTheSeekBarShowsAndItsColourReachesTheSticker() {
-        // commit() writes synchronously, so the flag is already stored when the editor is created
-        // on the next line.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("alpha_color", true).commit();
+        enableAlphaColour();
         PhotoEditorActivity a = editor();
         TextSticker sticker = addText(a);
         tapMenu(a, 4);
@@ -93,6 +91,23 @@
     }
 
     @Test
+    public void moreInBackgroundModeSetsThePickedSolidBackground() {
+        PhotoEditorActivity a = editor();
+        speedDial(a.speedDialView, R.id.bgSpeedMenu);
+        tapMenu(a, 4);
+        assertNull(a.backgroundImageView.getDrawable());
+        a.findViewById(R.id.ivMoreColor).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("color-picker-dialog");
+        int color = ColorPickerDialog.MATERIAL_COLORS[5];
+        dialog.getDialog().getWindow().getDecorView().findViewWithTag(color).performClick();
+        settle();
+        // The swatch colour must land on the canvas as a solid ColorDrawable, not on a sticker.
+        assertEquals(color, ((ColorDrawable) a.backgroundImageView.getDrawable()).getColor());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void backgroundColourSetsASolidBackground() {
         PhotoEditorActivity a = editor();
         // Background mode makes menu item 4 colour the canvas rather than a sticker.
@@ -103,5 +118,31 @@
         assertNull(a.backgroundImageView.getDrawable());
         tapSlider(a.colorSlider, 13);
         assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) a.backgroundImageView.getDrawable()).getColor());
+        // A later tap must replace the background colour rather than keep the first one.
+        tapSlider(a.colorSlider, 8);
+        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) a.backgroundImageView.getDrawable()).getColor());
+    }
+
+    @Test
+    public void withAlphaColourTheSeekBarSetsASolidBackground() {
+        enableAlphaColour();
+        PhotoEditorActivity a = editor();
+        speedDial(a.speedDialView, R.id.bgSpeedMenu);
+        tapMenu(a, 4);
+        assertEquals(View.VISIBLE, a.colorSeekBar.getVisibility());
+        assertNull(a.backgroundImageView.getDrawable());
+        // As for the sticker, a down event alone must apply the colour.
+        touch(a.colorSeekBar, MotionEvent.ACTION_DOWN, a.colorSeekBar.getWidth() / 3.0f, 10);
+        int picked = a.colorSeekBar.getColor();
+        assertEquals(255, Color.alpha(picked));
+        assertEquals(picked, ((ColorDrawable) a.backgroundImageView.getDrawable()).getColor());
+    }
+
+    /** Stores the "alpha_color" default preference; call it before the editor is built. */
+    private static void enableAlphaColour() {
+        // commit() writes synchronously, so the flag is already stored when the editor is created
+        // right after this call.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("alpha_color", true).commit();
     }
 }
